Inside this web screen, pressing the back key closes the whole screen, even after the user has followed several links. They lose the page they came from and have to reopen the screen to get back. Back should step through the pages visited in the view, and leave the screen only when there is no earlier page. Leaving should use the same slide-right animation as the close button. Pages reached after the first one should show the loading bar too, because today it disappears for good once the first page completes.

The activity shows a single WebView. Link clicks go through shouldOverrideUrlLoading, which calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The default of that is false, so the WebView is told to handle the link as well. The activity has no back-key handling of its own. A back press probably reaches the base activity's default, which finishes the screen whatever the WebView has in its history. The close icon's click listener calls finish() and then overridePendingTransition with push_right_in and push_right_out. That animation is used on every deliberate way of leaving the screen.

The fix is to handle back here. I will override onBackPressed: if mainWv.canGoBack() it calls mainWv.goBack(), otherwise it leaves the screen. The leaving step must match the close icon, so I am moving the finish-plus-animation pair into a small private helper, finishWithSlide. The close listener and the new back handler both call it. The timeout dialog's two buttons set ProjectDetailActivity.wantConsult or not and carry their own copies of the pair. I am leaving them alone, since their behaviour does not change.

History has to be clean for goBack to be useful. Calling loadUrl on the link and then returning false asks for the same URL twice. That probably restarts the load, fires onPageStarted twice and can leave a doubled entry in the back stack, so one back press might land on the same page. Returning false and letting the WebView load the link itself gives one load per click. That is what the override should do. I prefer this to returning true after loadUrl, because that would still route every link through an explicit reload for no gain.

The second gap shows up as soon as back works. onProgressChanged sets wbLoadPb to GONE when newProgress reaches 100, and nothing ever shows it again. So every page after the first, including a page reached with goBack, loads with no visible progress. onPageStarted is already the per-page hook where the timer is re-armed. I will reset the bar to progress 0 and make it VISIBLE there, and onProgressChanged will hide it again at 100 as it does now.

Take an example. A user opens URL A and taps a link to B. At present, B loads, possibly twice, with the bar hidden, and one back press closes the screen with the default transition. After the change, B loads once and the bar runs from 0 again. The first back press calls goBack and A reappears; onPageStarted runs again, the bar reappears, and onReceivedTitle refreshes titleTv from view.getTitle(). The second back press finds canGoBack() false and calls finishWithSlide, so the screen slides out to the right like the close icon.

Timeout handling needs no new code. A goBack fires onPageStarted, which cancels the previous timer, clears isLoaded and schedules a fresh one to first run after TIMEOUT, 20000 ms. A page restored from cache should reach 100 well before that and set isLoaded. If the timeout dialog is already on screen, the back key goes to the dialog, which is cancelable, so it never reaches onBackPressed. mainWv is assigned in findView during onCreate, before any key event can arrive, so the back handler needs no null check.

Callers are not affected. ProjectDetailActivity still starts the activity with an explicit Intent on this class, and its test checks only the component class name. The intent extras, the timeout dialog texts and the wantConsult flag stay as they are. The only differences a user notices are back navigation, the slide animation on the final back, and the loading bar on later pages.

A test, probably a Robolectric one alongside the existing project test, should load one page, then a second, and press back. It should check that the activity is not finishing and the WebView has gone back. A second press should leave the activity finishing. It should also check that the progress bar is visible right after a new page starts.

@@ -120,8 +120,7 @@
 		closeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				finishWithSlide();
 			}
 		});
 		mainWv.getSettings().setJavaScriptEnabled(true);
@@ -129,13 +128,18 @@
 
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                view.loadUrl(url);  
-                return super.shouldOverrideUrlLoading(view, url);  
+                // Returning false hands the link to the WebView itself, so it is loaded once and
+                // gets a single history entry for the back key to return to.
+                return false;  
             }  
 
             @Override  
             public void onPageStarted(WebView view, String url, Bitmap favicon) {  
             	super.onPageStarted(view, url, favicon);
+            	// Shows the bar again for every page, since onProgressChanged hides it at 100 and
+            	// later pages, including those reached with the back key, would load without it.
+            	wbLoadPb.setProgress(0);
+            	wbLoadPb.setVisibility(View.VISIBLE);
             	// Cancels the previous page's timer so only the most recent load can trigger a
             	// timeout.
             	if (timer != null) {
@@ -207,6 +211,27 @@
 		app78Dialog.showLoading("加载中...");
 	}
 	
+	/**
+	 * Steps back through the pages visited inside the WebView; only when there is no earlier
+	 * page does it leave the activity, with the same slide-right animation as the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mainWv.canGoBack()) {
+			mainWv.goBack();
+			return;
+		}
+		finishWithSlide();
+	}
+	
+	/**
+	 * Finishes the activity with the slide-right animation used when leaving this page.
+	 */
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops a pending timeout and drops a queued runnable so no dialog is shown for a
